The polygon annotation's vertex code is harder to follow than it needs to be. Several loops over the interleaved x,y vertex arrays keep a second running index beside the vertex counter, and one of them needs a comment to explain which slots it writes. The drawn vertices recompute the same offset and radius on every step. The edge swap after a drag is written out by hand, and the XFDF vertex text is built with a trailing separator that a regex then strips. This code should read plainly, while the vertices, bounds and exported text stay exactly as they are today.

The class stores its vertices as flat int arrays of interleaved pairs, where vertex i sits at slots i*2 and i*2+1. Some code in the class already indexes that way, for example the first loop in rotationVertextList's neighbours and the page-space loop in exportToXFDF. Three loops do it differently. They advance a separate index variable alongside the vertex counter with index++.

In rotationVertextList this gets awkward. The counter advances twice while reading a vertex, so the writes have to reach back with index - 2 and index - 1 to hit the slots that were just read. A comment is needed to say that this is the same pair. In updatePath the loop reads devPts by i * 2 but writes pathList by index++, which mixes both styles in one loop. In updateVerticesFromBounds the loop starts i at 1 and index at 2, and a reader has to notice that the two start values agree.

I want every pair access in these loops to use i * 2 and i * 2 + 1. Then a reader can see directly which vertex a slot belongs to, and the explanatory comment in rotationVertextList is no longer needed. Odd-length arrays behave the same as before. The vertex count is still length / 2 everywhere, and in rotationVertextList the result array is still allocated at the input length. An array of five ints still rotates two vertices and leaves the last result slot at 0.

updatePath has a second wrinkle. It declares float x, y outside the loop and assigns int device coordinates to them. It then casts those floats back to int for pathList and passes them to moveTo and lineTo. I will read the values as int locals inside the loop, store them into pathList unchanged, and let them widen to float for the Path calls. The Path receives identical floats. The stored ints are also identical, because an int survives a float round trip exactly up to 2^24. Zoomed device coordinates at zoom 10 or 100 stay orders of magnitude below that. I will leave the reuse check on pathList length alone, since changing it is not part of this cleanup.

updateVerticesFromBounds recomputes three values inside the loop on every iteration: offsetX and offsetY from x0, y0 and the bounds centre, and radius from those offsets. None of them depends on i, and the comment above them already says that every vertex is derived from the first one. So I will compute them once, just before the loop and after the first vertex has been placed. Only beta, the rotated point and the ellipse stretch stay inside the loop.

Java lets me reuse the name offsetX here. The earlier declarations of offsetX and offsetY live inside the adjustRotationDegree block, and that block has ended by this point. The values come from the same float expressions, so every vertex is bit-for-bit the same. I will reword the comment so that it also says why hoisting is safe.

Here is the documented example under both shapes of the loop: bounds 0..100 by 0..60 with four vertices. The first vertex is (50,0), so offsetX is 0, offsetY is -30 and radius is 30. For i = 1, beta is 90. rotatePoint(0, 30, 90) gives about (-30, 0), so x1 is 50 - 30*50/30 = 0 and y1 is 30, the point (0,30) in both versions. The remaining steps give (50,60) and (100,30). The degenerate case is also unchanged. A zero-size box gives radius 0 and the same division by zero as before. With vertexCount 1 the hoisted values are now computed without being used, which is harmless because only the first vertex is written.

newDrawEnd swaps left with right when right is below left, and top with bottom when bottom is above top, using a temporary each time. RectF already provides this as sort(), which swaps exactly when left > right and when top > bottom. That is the same condition as the hand-written checks, and equal edges are left alone in both forms. bounds is the same object, mutated in place, so the tap-to-square check and updateVerticesFromBounds that follow see the same rectangle. The javadoc on newDrawEnd still describes the behaviour correctly.

exportToXFDF builds the vertex string in a StringBuffer. It appends "x,y;" for every pair, then calls replaceAll(";$", "") to drop the last semicolon. That means a synchronized buffer for a local string, string concatenation inside append, and a regex compiled on every export just to undo the separator the loop added. I will use a StringBuilder, write a semicolon only before pairs after the first, and append the doubles and the comma directly.

Appending a double to a StringBuilder uses the same textual form as concatenating it into a String, so the digits do not change. For the documented input [1.0, 2.0, 3.5, 4.0], the current code builds "1.0,2.0;3.5,4.0;" and strips it to "1.0,2.0;3.5,4.0". The new loop produces "1.0,2.0;3.5,4.0" directly. A single pair gives "1.0,2.0" in both. An array with fewer than two values gives an empty vertices element in both, because the loop body never runs. The regex could only ever remove that one trailing semicolon, because formatted doubles contain no semicolons or line breaks. This matters because the XFDF text is a stored format, and it must come out character for character the same. I will reword the javadoc clause that speaks of stripping a trailing semicolon so that it describes separators placed only between pairs.

While I am on array idioms, the coordinates field is declared in C style as double coordinates[]. Everywhere else in the class the brackets go on the type, so I will write it as double[] coordinates. This has no effect on callers.

I will leave rotateVertices alone, even though it resets the path inside the loop on i == 0. Moving the reset out would empty the path when vertexCount is 0, which is a behaviour change rather than a cleanup. Callers that run newDrawStart, newDrawUpdate and newDrawEnd in sequence get the same bounds and vertices. Nothing public is renamed.

A test should pin down three things. First, the exact XFDF vertices text for zero, one and several pairs. Second, the vertices that updateVerticesFromBounds produces for the four-vertex example, with and without a nonzero rotation degree. Third, that rotationVertextList still returns the same rotated square and the same truncation to int. A backwards drag from (100,100) to (0,0) followed by newDrawEnd should still give bounds from 0 to 100 on both axes.

@@ -38,7 +38,7 @@
      * Page-space x,y pairs last passed to updatePath; exportToXFDF reads them, and they stay null
      * after construction because the constructor calls updatePath(null).
      */
-    private double coordinates[];
+    private double[] coordinates;
 
     /**
      * Set to half the page-point count in updatePath or directly by setVertexCount; draw needs
@@ -140,12 +140,11 @@
 
             PointF centroid = centroid(previousCoordinates);
 
-            // index advances by two inside the body, so index-2 and index-1 below write the same
-            // slots that were just read.
-            for (int i = 0, index = 0; i < vertexCount; i++) {
-
-                float x = previousCoordinates[index++];
-                float y = previousCoordinates[index++];
+            // Vertex i occupies slots i*2 and i*2+1 in both arrays.
+            for (int i = 0; i < vertexCount; i++) {
+
+                float x = previousCoordinates[i * 2];
+                float y = previousCoordinates[i * 2 + 1];
 
                 float setX = x - centroid.x;
                 float setY = y - centroid.y;
@@ -156,8 +155,8 @@
 
                 // The int cast truncates toward zero, so rotated vertices can lose up to one
                 // zoomed unit each.
-                rotatedVertaxList[index - 2] = (int) moveX;
-                rotatedVertaxList[index - 1] = (int) moveY;
+                rotatedVertaxList[i * 2] = (int) moveX;
+                rotatedVertaxList[i * 2 + 1] = (int) moveY;
             }
 
             return rotatedVertaxList;
@@ -199,7 +198,6 @@
 
                 int[] devPts = getPdf().devPts(getPage(), zoom, pgPts);
                 int pointCount = devPts.length / 2;
-                float x, y;
 
                 // The existing pathList array is reused when its length matches the page-point
                 // count; otherwise a new array the size of devPts is allocated.
@@ -207,11 +205,11 @@
                     pathList = new int[devPts.length];
                 }
 
-                for (int i = 0, index = 0; i < pointCount; i++) {
-                    x = devPts[i * 2];
-                    y = devPts[(i * 2) + 1];
-                    pathList[index++] = (int) x;
-                    pathList[index++] = (int) y;
+                for (int i = 0; i < pointCount; i++) {
+                    int x = devPts[i * 2];
+                    int y = devPts[i * 2 + 1];
+                    pathList[i * 2] = x;
+                    pathList[i * 2 + 1] = y;
                     // The first vertex starts the contour; close() afterwards adds the edge from
                     // the last vertex back to it.
                     if (i == 0) {
@@ -300,20 +298,21 @@
             path.reset();
             path.moveTo(x0, y0);
 
-            for (int i = 1, index = 2 ; i < vertexCount; ++i) {
+            // Every vertex is derived from the first one, not chained from the previous
+            // vertex, so rounding does not build up along the ring; the first vertex's offset
+            // and radius are therefore the same for every step.
+            float offsetX = x0 - bounds.centerX();
+            float offsetY = y0 - bounds.centerY();
+
+            // absoluteOffsetX / relativeX = half.width / rx
+
+            float radius = DrawUtil.distance(0f, 0f, offsetX, -(offsetY));
+
+            for (int i = 1; i < vertexCount; i++) {
 
                 // The step is computed in floating point, e.g. 5 vertices give 72
                 // and 7 give about 51.43.
                 double beta = (360.0 / vertexCount) * i;
-
-                // Every vertex is derived from the first one, not chained from the previous
-                // vertex, so rounding does not build up along the ring.
-                float offsetX = x0 - bounds.centerX();
-                float offsetY = y0 - bounds.centerY();
-
-                // absoluteOffsetX / relativeX = half.width / rx
-
-                float radius = DrawUtil.distance(0f, 0f, offsetX, -(offsetY));
 
                 // y is negated so the rotation happens in y-up terms and is negated back below; a
                 // growing beta therefore walks counterclockwise on screen.
@@ -324,8 +323,8 @@
                 float x1 = bounds.centerX() + (p0.x * (bounds.width() / 2f) / radius);
                 float y1 = bounds.centerY() - (p0.y * ((bounds.height() / 2f)) / radius);
 
-                pointList[index++] = (int) x1;
-                pointList[index++] = (int) y1;
+                pointList[i * 2] = (int) x1;
+                pointList[i * 2 + 1] = (int) y1;
 
                 path.lineTo(x1, y1);
             }
@@ -481,16 +480,8 @@
      */
     public void newDrawEnd(float x, float y, float scale) {
 
-        if(bounds.right < bounds.left) {
-            float t = bounds.right;
-            bounds.right = bounds.left;
-            bounds.left = t;
-        }
-        if(bounds.bottom < bounds.top) {
-            float t = bounds.bottom;
-            bounds.bottom = bounds.top;
-            bounds.top = t;
-        }
+        // Puts left before right and top before bottom after a leftward or upward drag.
+        bounds.sort();
 
         if(bounds.width() < 1 && bounds.height() < 1) {
             bounds.right = bounds.left + 50;
@@ -728,7 +719,7 @@
     }
 
     /**
-     * Writes the coordinates as "x,y" pairs joined by semicolons, with the trailing one stripped;
+     * Writes the coordinates as "x,y" pairs with a semicolon between pairs and none at the end;
      * [1.0,2.0,3.5,4.0] becomes "1.0,2.0;3.5,4.0". Nothing is written when coordinates is
      * unassigned.
      */
@@ -746,13 +737,16 @@
 
             Element vertices = doc.createElement("vertices");
 
-            StringBuffer instance = new StringBuffer();
+            StringBuilder instance = new StringBuilder();
 
             for (int i = 0, pointCount = coordinates.length / 2; i < pointCount; i++) {
-                instance.append(coordinates[i * 2] + "," + coordinates[i * 2 + 1] + ";");
-            }
-
-            vertices.setTextContent(instance.toString().replaceAll(";$", ""));
+                if (i > 0) {
+                    instance.append(';');
+                }
+                instance.append(coordinates[i * 2]).append(',').append(coordinates[i * 2 + 1]);
+            }
+
+            vertices.setTextContent(instance.toString());
             element.appendChild(vertices);
         }
 
